On the auto-payment card screen, a user who wants to unbind several credit cards from a car has to do it one card at a time. Each card needs its own request and produces its own result message.

It should be possible to unbind several selected cards together, with one loading phase and one result that names every city concerned. The screen also needs the same combined city text beforehand, so it can ask for confirmation. The cities reported after success must be those of the cards that were sent. Selecting nothing should do nothing. Unbinding a single card must keep working as it does today.

Today `deleteCreditCard` takes one position, looks up that card's `parkingFeeType` and wraps it in `listOf(...)` for `DeleteBindingParam`. The request parameter `parkingFeeTypes` is therefore already a list, but the view model only ever puts one element in it. A screen that lets the user tick several cards can only call `deleteCreditCard` in a loop. That starts several coroutines, sets `loadingMutable` to false as soon as the first one finishes, and posts one event per card.

Suppose the loaded list holds cards with types "A", "B" and "C", whose city names are X, Y and Z, and the user picks positions 0 and 2. With the present code this takes two calls, which send `listOf("A")` and `listOf("C")` and produce two success events, X and Z. With the new code a single call to `deleteCreditCards(listOf(0, 2))` sends `listOf("A", "C")` and produces one event, `Pair(true, "X、Z")`. Position 1 on its own still sends `listOf("B")` and reports Y.

I prefer to send one request over looping inside the view model and collecting the results. A loop would need rules for partial success, and the event only carries one Boolean and one text. I assume that the server accepts several types in one call and treats them as a unit, because the parameter is a list, but that still has to be checked against the API before a screen relies on it.

`deleteCreditCard` stays with its signature and delegates to the new function with a one-element list, so there is a single code path for both. `BindingDetailFragment` exposes this view model through `getViewModel`, and calls made through it with a single position keep compiling and get the same kind of event. The event type stays `Pair<Boolean, String>`. Only the text can now hold several names joined with "、", and I note that in the comment on the event.

The present code reads the card at the position twice, once to build the request and once after success to get the city name. Its own comment says that the list is expected to stay the same in between. With several positions this assumption gets more fragile, since a shorter list that arrives in the meantime could make any of the later reads throw. I read the types once, before the request, and derive the city names from those same types. For a single card the text is the same as before unless the list changes during the request, and in that case the new text is the correct one.

A confirmation dialog needs the combined city text before anything is sent. `getParkingCityAt` only covers one position, so I add `getParkingCitiesAt`, which shares its two helpers with the deletion. That way the question and the result message use the same wording for the same selection. I leave `getParkingCityAt` alone, because it passes a null type on when no list is loaded, while the deletion path uses an empty string.

There are a few edge cases. An empty selection returns before `loadingMutable` is touched, since a request with no types has no clear meaning and an event with an empty city would be misleading. Repeated positions, or cards with equal types, are sent once, and a city name that several types share appears once in the text. A position outside the loaded list still throws, and it does so after loading is set to true, as it does now. When no list has loaded, the request still gets a single empty type.

A test should pin down that positions 0 and 2 lead to exactly one `deleteBinding` call with both types in order, and to one event with the joined names. It should also check that an empty list causes no call, no event and no loading change. Another case should replace the loaded list while the request is pending and check that the reported cities belong to the cards that were sent. Finally, `deleteCreditCard` with one position should still send one type and report that card's city without a separator.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the auto-payment card screen for one car: its type and number, the list of
- * bound credit cards, loading and load-failure flags, and a one-shot result of deleting a binding.
+ * bound credit cards, loading and load-failure flags, and a one-shot result of deleting bindings.
  * setCarInfo stores the car and triggers loadCreditCards. Both requests run in viewModelScope
  * through ParkingFeeRepository and send the customer number from SessionManager. The positions
- * passed to getParkingCityAt and deleteCreditCard index into the most recently loaded card list.
+ * passed to the city getters and the delete functions index into the most recently loaded card list.
  */
 package parking.binding
 
@@ -49,6 +49,8 @@
     val creditCardsLiveData: LiveData<List<AutoPaymentCreditCardsResult.CreditCardList>> = creditCardsMutable
 
     /**
+     * 一次刪除多筆時只發送一個結果，縣市名稱以「、」分隔
+     *
      * @param [Pair.first] 是否刪除成功
      * @param [Pair.second] 文字:停車場縣市名稱
      */
@@ -67,6 +69,25 @@
      */
     fun getParkingCityAt(position: Int): String {
         return ParkingFeeItemType.getParkingCityStr(creditCardsMutable.value?.get(position)?.parkingFeeType)
+    }
+
+    /**
+     * City names for several positions in the given order, each name once, joined with "、". This is
+     * the same text that a successful deletion of these positions reports.
+     */
+    fun getParkingCitiesAt(positions: List<Int>): String {
+        return joinCityNames(parkingFeeTypesAt(positions))
+    }
+
+    /**
+     * Equal types are kept once. Before any load every position gives an empty type.
+     */
+    private fun parkingFeeTypesAt(positions: List<Int>): List<String> {
+        return positions.map { creditCardsMutable.value?.get(it)?.parkingFeeType.orEmpty() }.distinct()
+    }
+
+    private fun joinCityNames(parkingFeeTypes: List<String>): String {
+        return parkingFeeTypes.map { ParkingFeeItemType.getParkingCityStr(it) }.distinct().joinToString("、")
     }
 
     /**
@@ -94,17 +115,28 @@
     }
 
     /**
-     * Reads the card at position twice, once for the request and again for the city name after
-     * success, so the list is expected to stay the same in between. When no list has loaded yet,
-     * the request gets an empty type.
+     * Deletes a single binding, see [deleteCreditCards].
      */
     fun deleteCreditCard(position: Int) {
+        deleteCreditCards(listOf(position))
+    }
+
+    /**
+     * Sends all positions in one request and reports one result. The types are read once, before
+     * the request, so the city names on success belong to the cards that were sent even if the list
+     * changes in between. When no list has loaded yet, the request gets an empty type. An empty
+     * selection sends nothing and reports nothing.
+     */
+    fun deleteCreditCards(positions: List<Int>) {
+        if (positions.isEmpty()) return
+
         loadingMutable.value = true
 
+        val parkingFeeTypes = parkingFeeTypesAt(positions)
         val param = DeleteBindingParam(
             custNo = SessionManager.getCustNo(),
             carNum = carNumMutable.value ?: "",
-            parkingFeeTypes = listOf(creditCardsMutable.value?.get(position)?.parkingFeeType.orEmpty())
+            parkingFeeTypes = parkingFeeTypes
         )
 
         viewModelScope.launch {
@@ -112,7 +144,7 @@
 
             if (result is ApiResult.Success) {
                 loadingMutable.value = false
-                val cityStr = ParkingFeeItemType.getParkingCityStr(creditCardsMutable.value?.get(position)?.parkingFeeType.orEmpty())
+                val cityStr = joinCityNames(parkingFeeTypes)
                 eventMutable.value = Pair(true, cityStr)
             } else if (result is ApiResult.Failure || result is ApiResult.Error) {
                 loadingMutable.value = false
